The title bar can only be set up from XML. Apart from the title, nothing can be changed once the view exists: there is no way to set or clear the left image, the right image or the right text from code. A title bar built in code is also broken. Its image ids stay 0, so a back click finishes the Activity even though no back icon is set. Screens should be able to configure both side areas at runtime and bring hidden icons back, with click handling always matching what is shown.

Right now every piece of the side areas is fixed at construction. `initAttrs` reads `title`, `leftImage`, `rightImage` and `rightText` from the styled attributes, and uses -1 as the "absent" value for both image ids. `initView` then applies them once: it hides `left_img` when `mLeftImageResid` is -1, shows `right_img` when `mRightImageResid` is not -1, and shows `tv_right` when `rightText` is non-empty. After that the class only offers `setTitle`, `gone`/`visible` for the title text, the two listener setters, and `hideBackImage`/`hideRightImage`.

So a screen that wants a right-hand "Save" action only in one state cannot get it. It also cannot swap the right icon after loading data, or drop the back arrow in a step flow. The only knobs are the XML attributes. The two binding classes in the program hold a `CustomTitleView` field named `titleView`, so these screens do reach the view from code. They just have nothing to call.

The second problem is in the single-argument constructor. It skips `initAttrs`, so `mLeftImageResid` and `mRightImageResid` keep Java's default of 0, not -1. The existing comment even says so. In `initView`, 0 is not -1, so the left branch calls `left_img.setBackgroundResource(0)` and leaves the icon view in whatever state the layout gives it. The right branch makes `right_img` visible with resource 0. In `onClick`, the back area passes the -1 check and, with no listener, casts `mContext` to `Activity` and finishes it. The right area passes its gate too. A view built in code therefore acts as if both images were configured when none are.

The fix for the constructor is to give both fields the initializer -1 at their declaration. Field initializers run after `super(...)` returns and before the rest of each constructor body. So the three attribute-reading constructors still overwrite the values in `initAttrs`, and only the plain-context constructor changes. There it now means "no image", which matches how every other constructor treats a missing attribute.

Example one is a title bar created with `new CustomTitleView(activity)`. Today `mLeftImageResid` is 0. A tap on `ll_back` skips the early return and calls `((Activity)mContext).finish()`. With the new initializer the value is -1, `left_img` is set to GONE, and the same tap returns early. The constructor comment that describes the 0 values becomes false, so I rewrite it to say the ids start at -1 and the setters configure the bar later.

For the runtime API I add `setLeftImage(int)`, `setRightImage(int)` and `setRightText(String)`, plus `getRightText()` to mirror `getTitle()`. Passing -1 to an image setter removes that image. Passing null or empty text removes the right text. Each setter stores the value in the same field that `onClick` already reads. That keeps the click gating consistent without touching the gating logic. Once `setLeftImage(-1)` runs, back clicks are ignored again. Once `setRightText("Save")` runs, the right area passes `mRightImageResid==-1&&TextUtils.isEmpty(rightText)` and reaches `mRightListener`.

Example two is an XML title with neither `rightImage` nor `rightText`. Today a tap on `ll_right` always returns early, and nothing in the class can change that. After `setRightText("Save")`, `rightText` is "Save", `tv_right` shows it, and the tap calls `mRightListener.onClickListener(-1)` if a listener is set. A later `setRightText(null)` hides `tv_right`, and the tap returns early again.

The display logic should live in one place so construction and the setters cannot drift apart. I move the three branches out of `initView` into private `applyLeftImage`, `applyRightImage` and `applyRightText`. `initView` calls them in the order the old code ran: left image, right image, title, right text. Unlike the old one-shot branches, these helpers must also handle the opposite direction. `applyLeftImage` now sets `left_img` VISIBLE when an image is present. `applyRightImage` sets `right_img` GONE when there is none. `applyRightText` sets `tv_right` GONE when the text is empty.

Those extra calls also run at construction, so they must not change today's first layout. The old code hides only `left_img` and only ever shows `right_img` and `tv_right`. That strongly suggests the layout starts with the left icon visible and the right views gone. If so, the new calls are no-ops at construction time. This still has to be checked against `layout_title`, but the code's own asymmetry points that way.

One alternative the code suggests is to leave `initView` untouched and write separate show/hide logic inside each setter. That would duplicate the branches, and the duplicates would diverge the first time someone changes one of them. Another is to make `initView` re-runnable and have the setters call it. But `initView` inflates `layout_title` into `this` and attaches the click listeners, so calling it again would add a second copy of the layout. Small apply methods avoid both problems.

The existing hide methods need a counterpart. `hideBackImage` hides only the icon and, as its comment says, leaves back clicks working. Today nothing can undo it. I add `showBackImage` and `showRightImage`, which make the icon visible again only when the matching id is not -1. That way they never show an empty or stale image view. `hideRightImage` gets a comment stating the same fact that `hideBackImage` documents: the right area keeps reacting while it has an image. I do not change what either hide method does, since screens may depend on back clicks still working behind a hidden arrow.

A few edge cases need care. `setLeftImage` after `hideBackImage` shows the icon again, because applying a new image is an explicit request to show it. Clearing an image leaves the old background on the hidden view, which is harmless because the view is GONE and the id gate blocks clicks. `setRightImage` and `setRightText` are independent: clearing one leaves the area live if the other is still set, exactly as the `onClick` condition reads. The `onClick` comment about the back area saying "was given" now reads as if the value were fixed, so I reword it to refer to the current state.

Tests should pin down several behaviors. A view built from a plain context ignores back clicks and shows no right views. `setLeftImage(res)` then makes a back click with no listener finish the Activity, and a later `setLeftImage(-1)` makes it ignored again. `setRightText` toggles both `tv_right` visibility and whether `mRightListener` is called. `showRightImage` does nothing when no right image is set. XML-built views should keep their initial visibility and click behavior.

@@ -25,10 +25,11 @@
     private String title;
     private String rightText;
     /**
-     * -1 means no image; both ids gate whether their area reacts to clicks.
-     */
-    private int mLeftImageResid;
-    private int mRightImageResid;
+     * -1 means no image; both ids gate whether their area reacts to clicks. Both start at -1 and
+     * can be changed after construction through setLeftImage and setRightImage.
+     */
+    private int mLeftImageResid = -1;
+    private int mRightImageResid = -1;
     private TextView tv_title;
     private TextView tv_right;
     private ImageView left_img;
@@ -37,8 +38,8 @@
     private OnItemClickListener mRightListener;
     private Context mContext;
     /**
-     * This constructor skips initAttrs, so both image ids stay 0 rather than -1 and are treated as
-     * set.
+     * This constructor skips initAttrs, so both image ids keep their default of -1 and the bar starts
+     * without side images or right text until the setters configure it.
      */
     public CustomTitleView(Context context) {
         super(context);
@@ -86,26 +87,46 @@
         tv_right = inflate.findViewById(R.id.tv_right);
         inflate.findViewById(R.id.ll_back).setOnClickListener(this);
         inflate.findViewById(R.id.ll_right).setOnClickListener(this);
-        // Without a left image the icon is hidden and back clicks are ignored.
+        applyLeftImage();
+        applyRightImage();
+
+        if (!TextUtils.isEmpty(title)){
+            tv_title.setText(title);
+        }
+
+        applyRightText();
+    }
+
+    /**
+     * Without a left image the icon is hidden and back clicks are ignored.
+     */
+    private void applyLeftImage(){
         if (mLeftImageResid ==-1){
             left_img.setVisibility(GONE);
         }else{
             left_img.setBackgroundResource(mLeftImageResid);
-        }
-
+            left_img.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyRightImage(){
         if (mRightImageResid !=-1){
             right_img.setVisibility(VISIBLE);
             right_img.setBackgroundResource(mRightImageResid);
-        }
-
-        if (!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
-        }
-
-        // The right text view is shown only when text is given.
+        }else{
+            right_img.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The right text view is shown only when text is given.
+     */
+    private void applyRightText(){
         if (!TextUtils.isEmpty(rightText)){
             tv_right.setText(rightText);
             tv_right.setVisibility(VISIBLE);
+        }else{
+            tv_right.setVisibility(GONE);
         }
     }
 
@@ -113,7 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:{
-                // Ignored when no left image was given, even if a left listener is set.
+                // Ignored while no left image is set, even if a left listener is set.
                 if (mLeftImageResid==-1){
                     return;
                 }
@@ -173,13 +194,65 @@
     }
 
     /**
+     * Sets the left image at runtime and shows it; -1 removes it, hiding the icon and making back
+     * clicks ignored again.
+     */
+    public void setLeftImage(int resId){
+        mLeftImageResid=resId;
+        applyLeftImage();
+    }
+
+    /**
+     * Sets the right image at runtime and shows it; -1 removes it. The right area keeps reacting
+     * while it still has text.
+     */
+    public void setRightImage(int resId){
+        mRightImageResid=resId;
+        applyRightImage();
+    }
+
+    /**
+     * Null or empty text hides the right text view. The right area keeps reacting while it still
+     * has an image.
+     */
+    public void setRightText(String text){
+        rightText=text;
+        applyRightText();
+    }
+
+    public String getRightText(){
+        return rightText;
+    }
+
+    /**
      * Only the icon is hidden; mLeftImageResid is unchanged, so back clicks keep working.
      */
     public void hideBackImage(){
         left_img.setVisibility(GONE);
     }
 
+    /**
+     * Shows the icon again after hideBackImage; without a left image it stays hidden.
+     */
+    public void showBackImage(){
+        if (mLeftImageResid!=-1){
+            left_img.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Only the icon is hidden; mRightImageResid is unchanged, so right clicks keep working.
+     */
     public void hideRightImage(){
         right_img.setVisibility(GONE);
     }
+
+    /**
+     * Shows the icon again after hideRightImage; without a right image it stays hidden.
+     */
+    public void showRightImage(){
+        if (mRightImageResid!=-1){
+            right_img.setVisibility(VISIBLE);
+        }
+    }
 }
